Finding duplicates among large media files is slow because the only fingerprint available is an MD5 of the entire file, read in small chunks until the end or until the stop flag is set. Two multi-gigabyte videos that differ in their first bytes still get read in full before the cleaner can tell them apart. The scanners need a cheap fingerprint built from the file's size plus a bounded sample from its start and end, so most non-duplicates can be ruled out quickly. It should fail the same way the full hash does, and the existing full hash must keep producing exactly the same strings.

Today `getMd5` opens a `FileInputStream`, reads 8192 bytes at a time and feeds every chunk into an MD5 `MessageDigest` until `read` stops returning a positive count. The only early exit is the `STOP_SCANNING` preference, checked before each chunk. The cost of hashing a file therefore grows with its size and nothing else. The scanning code calls `getMd5(path)` for every candidate and stores the result as a key in `extensionByHash`. So a folder of large videos means reading every byte of every video, even when two files could be told apart from their first kilobytes.

There is no cheaper way to rule files out before paying for the full read. The usual fix in a duplicate finder is a two-stage comparison. First, a cheap fingerprint groups files that might be identical. Then the full hash confirms only those groups. The cheap fingerprint must never call two different files equal when the full content would differ in a way the sample can see. Files that differ only in the middle may still collide, and that is acceptable because the full hash settles those cases.

I'm adding a second public hashing function next to `getMd5`, not changing `getMd5` itself. Its callers use its string as a map key, and a different definition would silently break the hashes those keys are compared with. The full hash keeps its exact output, its null-on-failure contract and its stop-flag behaviour.

The quick fingerprint feeds MD5 three things: the file length as eight big-endian bytes, up to 65536 bytes from the start, and up to 65536 bytes from the end. The length goes in first and always takes a fixed eight bytes. That way two files with the same head and tail but different sizes cannot produce the same digest input. A variable-length encoding such as `BigInteger.toByteArray()` could let a short length run into the sampled data and make two inputs look alike, so I build the eight bytes by shifting in a small loop. That needs only the standard library and no extra import beyond the one for random access.

To read the tail without streaming through the middle I use `java.io.RandomAccessFile`. It gives `length()`, `seek()` and `readFully()`, which is exactly what a head-and-tail sample needs. Skipping on a `FileInputStream` would also work. But `skip` may skip fewer bytes than asked and would need a loop and checks of its own, while `seek` is exact. The import is the only new dependency, and it comes from the same `java.io` package the file already uses.

The bounds matter most. The head size is the smaller of the length and 65536. The tail starts at the larger of the head size and `length - 65536`, and its size is whatever remains up to the end. So no byte is hashed twice, and a file no longer than 131072 bytes is hashed completely. The tail read is skipped entirely when nothing remains. For a 100-byte file the head covers all 100 bytes, the tail start is the larger of 100 and -65436, which is 100, and the tail size is 0. For a 100,000-byte file the head is 65536 bytes, the tail starts at the larger of 65536 and 34464, which is 65536, and the tail covers the remaining 34464 bytes, so again the whole file is hashed. For an empty file only the eight zero bytes of the length are hashed, and the result is still a valid 32-digit string.

Take a 200,000-byte video. Under the present code `getMd5` reads it in 8192-byte chunks: 24 full chunks, a final 3392-byte chunk and one more read that returns -1, 26 reads in all, hashing all 200,000 bytes. Under the new function the head covers bytes 0 to 65535. The tail starts at the larger of 65536 and 134464, which is 134464, and covers the last 65536 bytes. So 131072 bytes of content plus the 8 length bytes are hashed, and that total stays fixed however large the file grows. For a 4 GB video the difference is large, and that is the whole point.

Failure handling follows `getMd5`. A missing MD5 provider or any `IOException` returns null, and the file handle is closed in a `finally` block that swallows a second close failure. `readFully` throws `EOFException`, which is an `IOException`, if the file shrinks between `length()` and the read. That case also returns null, not a digest of a buffer that was only partly filled. That seems right: a file changing under the scanner cannot be judged either way.

The quick function does not consult `STOP_SCANNING`. It reads at most two 64 KiB samples, so one call finishes about as quickly as sixteen iterations of the existing loop. A stop request is probably already checked by the scanning loop between files. Checking it inside would also bring back the problem `getMd5` has today, where a stop falls through and returns a hash of partial data. That is something I do not want to copy into a new function.

The two hashes must produce strings in the same shape, 32 lowercase hex digits with leading zeros kept, so the hex formatting moves into one private helper that both functions call. The helper keeps the existing approach unchanged: a positive `BigInteger` from the digest, `toString(16)`, padding to width 32 with `%32s`, and spaces replaced with '0'. It also carries the comment that explains why the padding is needed. `getMd5` calls the helper where it used to format inline, then closes the stream and returns the same value as before. Its output is unchanged byte for byte, and nothing else in its body moves.

The quick fingerprint and the full hash are different functions of the file, even for small files that the quick path reads completely, because of the length prefix. A 100-byte file therefore gets two different strings from the two calls. Callers must not mix them in one map, such as `extensionByHash`. I'll state that in the new method's comment and in the class header, so nobody uses the quick value as a drop-in key. The sample size becomes a public constant so callers and tests can reason about where full coverage ends.

Nothing already in the program needs to change for this to compile. The existing calls to `getMd5`, `getFileExtension`, `deleteFromMediaStore` and the shared collections keep their signatures and results. Wiring the pre-filter into the scanners comes later, in those classes.

A test should pin down several things. A file no longer than 131072 bytes gives the same quick hash as the MD5 of its eight length bytes followed by its content. Two files of equal size that differ only in the first byte, or only in the last, get different quick hashes. Two files of different sizes with identical first and last 64 KiB also differ. Two large files that differ only in the middle get equal quick hashes, which documents the intended limit. The quick hash of a missing path is null, and the result is always 32 characters even when the digest starts with a zero nibble. A regression check that `getMd5` still returns the plain MD5 hex of a small file guards the refactored formatting.

@@ -3,6 +3,10 @@
  * extension lookup from a path, a chunked MD5 of a file that a preference flag can interrupt, and
  * removal of a file's MediaStore row. The static fields are final references, so their contents
  * can change but the objects stay the same for every caller.
+ *
+ * Besides the full MD5 there is a quick fingerprint built from the file length and bounded samples
+ * of its start and end. It only pre-filters candidates: its strings are not comparable with the
+ * full MD5 and must not be mixed with them as keys.
  */
 package app.clean;
 
@@ -21,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +62,12 @@
     public static final HashSet pendingPaths = new HashSet();
 
     public static final HashSet deletedPaths = new HashSet();
+
+    /**
+     * Bytes sampled from each end of a file by the quick fingerprint. Files no longer than twice
+     * this size are hashed completely.
+     */
+    public static final int SAMPLE_BYTES = 65536;
 
     public static final String getFileExtension(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -115,13 +126,7 @@
                 digest.update(buffer, 0, read);
                 read = fileInputStream.read(buffer);
             }
-            // BigInteger with signum 1 keeps the digest positive, but toString(16) drops leading
-            // zeros; "%32s" pads on the left with spaces, which become '0', so a digest starting
-            // 0x0a still yields 32 hex digits.
-            String padded = String.format("%32s", Arrays.copyOf(new Object[]{new BigInteger(1, digest.digest()).toString(16)}, 1));
-            Intrinsics.checkNotNullExpressionValue(padded, "format(format, *args)");
-            String hex = padded.replace(' ', '0');
-            Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String…replace(oldChar, newChar)");
+            String hex = toHex(digest);
             fileInputStream.close();
             result = hex;
         } catch (NoSuchAlgorithmException | IOException unused) {
@@ -138,6 +143,63 @@
         return result;
     }
 
+    /**
+     * Hashes the file length as eight big-endian bytes, then at most SAMPLE_BYTES from the start and
+     * at most SAMPLE_BYTES from the end of the file. Different quick hashes mean different files;
+     * equal quick hashes only mark candidates that still need getMd5. Returns null on any I/O
+     * failure, including a file that shrinks while it is read.
+     */
+    public static final String getQuickMd5(String path) {
+        String result;
+        RandomAccessFile file = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            // A fixed-width length goes in first, so files sharing head and tail but differing in
+            // size never produce the same digest input.
+            byte[] lengthBytes = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                lengthBytes[i] = (byte) (length >>> (56 - 8 * i));
+            }
+            digest.update(lengthBytes);
+            byte[] buffer = new byte[SAMPLE_BYTES];
+            int headSize = (int) Math.min(length, SAMPLE_BYTES);
+            file.readFully(buffer, 0, headSize);
+            digest.update(buffer, 0, headSize);
+            // The tail starts where the head stopped when the file is short, so no byte is hashed
+            // twice and a file of up to two samples is covered whole.
+            long tailStart = Math.max(headSize, length - SAMPLE_BYTES);
+            int tailSize = (int) (length - tailStart);
+            if (tailSize > 0) {
+                file.seek(tailStart);
+                file.readFully(buffer, 0, tailSize);
+                digest.update(buffer, 0, tailSize);
+            }
+            result = toHex(digest);
+        } catch (NoSuchAlgorithmException | IOException unused) {
+            // A missing MD5 provider, an unreadable file or one that shrank mid-read returns null.
+            result = null;
+        } finally {
+            try {
+                if (file != null) file.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return result;
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // BigInteger with signum 1 keeps the digest positive, but toString(16) drops leading
+        // zeros; "%32s" pads on the left with spaces, which become '0', so a digest starting
+        // 0x0a still yields 32 hex digits.
+        String padded = String.format("%32s", Arrays.copyOf(new Object[]{new BigInteger(1, digest.digest()).toString(16)}, 1));
+        Intrinsics.checkNotNullExpressionValue(padded, "format(format, *args)");
+        String hex = padded.replace(' ', '0');
+        Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String…replace(oldChar, newChar)");
+        return hex;
+    }
+
     public static void deleteFromMediaStore(Context context, File file) {
         File absoluteFile = new File(file.getAbsolutePath());
         // A missing file returns early, so this must run before the file itself is removed from
